When the gateway request for a channel's columns fails or comes back empty, the detail screen shows nothing, even if columns for that channel were cached on an earlier visit. Screens that would rather show slightly stale columns than a blank list need a way to ask for this. Existing callers that do not ask for it should behave exactly as they do now.

Today `loadColumns` only reaches `loadColumnList`, and so `showColumns`, from the success path, and only when the response is non-empty. The `onFailure` callback is empty. The empty-response check returns straight away. Both comments say that in these cases the view gets no column list. Yet the database cache that `loadColumnList` reads is exactly what an earlier successful call filled in. A screen opened without a network connection therefore shows a blank list while usable rows sit in the cache.

I don't want to change the default, because both the activity and the fragment build the presenter with `new QjdDetailPresenter()` and probably call `loadColumns(id)`. Some of them may rely on silence after a failure. So I keep `loadColumns(String id)` as it is and have it delegate to a new `loadColumns(String id, boolean showCachedOnFailure)` with `false`. The two-argument version holds the existing body. In `onFailure`, and in the empty-response branch before its `return`, it calls `loadColumnList(id, id)` when the option is set. I considered calling `showColumns` directly or adding a separate "load from cache" method. Reusing `loadColumnList` is simpler: it already runs the cached query with the same channel and column ids as the success path, and it is already bound to the view's lifecycle and checks `getView()`.

On the fallback path nothing is written. The stored `cates_` flag stays untouched and no rows are deleted, so a later successful call still compares against the last flag the server really sent. If nothing is cached yet, the fallback probably delivers an empty list to `showColumns` rather than nothing at all. That is a visible difference, but only for callers that opt in. The captured `showCachedOnFailure` is never reassigned, so the anonymous callback can use it the same way it already uses `id`.

For example, take `loadColumns("12")` while the gateway fails. It behaves as now: `onFailure` does nothing and `showColumns` is never called. Now take `loadColumns("12", true)` with rows cached for channel "12". Today's code would show nothing. With the change, `loadColumnList("12", "12")` runs and the view receives those cached rows. An empty response with the option set leads to the same `loadColumnList("12", "12")` call. A non-empty response follows the unchanged refresh logic for both variants.

Besides the new overload and the two guarded calls, the comments need mending. The "nothing reaches the view on failure" note and the empty-response note are only true now when the option is off. The file header describing `loadColumns` should mention the fallback too. A test should pin down several things. With the option off, neither failure nor an empty response calls `showColumns`. With it on, both cases call it with the cached rows. In both cases the stored flag and the cache contents are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Loads data for the detail screen from two sources and hands each result to the attached view.
  * loadColumns fetches a channel's columns from the gateway, refreshes the local database cache
  * when the server flag differs from the one stored in preferences, and then loadColumnList reads
- * the cache and calls showColumns. loadResourceColumns skips the cache and passes the parsed list
+ * the cache and calls showColumns. With showCachedOnFailure set, a failed or empty gateway reply
+ * still goes through loadColumnList, so the view gets whatever is cached instead of nothing.
+ * loadResourceColumns skips the cache and passes the parsed list
  * straight to showRecommendColumns. loadAreas fetches area JSON, maps each item to QjdAreaEntity
  * and calls showAreas, passing null for any bad result. Each callback checks getView() first, so a
  * reply arriving after the view is gone is dropped.
@@ -39,22 +41,36 @@
     private ColumnModel mColumnModel = new ColumnModel();
 
     public void loadColumns(String id){
+        loadColumns(id, false);
+    }
+
+    /**
+     * @param showCachedOnFailure when true, a failed or empty gateway reply still shows the columns
+     *                            cached for this channel instead of leaving the view empty
+     */
+    public void loadColumns(String id, boolean showCachedOnFailure){
         // Read before the request, so it is compared with the new flag. The "-1" default makes the
         // first server flag count as a change unless that flag is itself "-1".
         String oldflag = PreferenceUtils.getInstance().getString("cates_"+id, "-1");
 
         GatewayClient.invokeGateway("YOUR_APP_CODE", "catescol", mColumnModel.buildCateParams(id), new ResultCallback<String>() {
-            // Nothing reaches the view on failure, so showColumns is not called.
+            // Unless showCachedOnFailure is set, nothing reaches the view on failure. The fallback
+            // only reads the cache; the stored flag and cached rows stay as they are.
             @Override
             public void onFailure(int errcode, String msg) {
-
+                if (showCachedOnFailure) {
+                    loadColumnList(id,id);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                // An empty response also returns before loadColumnList, leaving the view without a
-                // column list.
+                // An empty response also returns without refreshing the cache; only with
+                // showCachedOnFailure does the view still get the cached column list.
                 if(StringUtils.isEmpty((CharSequence) response)){
+                    if (showCachedOnFailure) {
+                        loadColumnList(id,id);
+                    }
                     return;
                 }
                 ColumnEntity columnData = new ColumnParser().parseColumn(response,id,false);
